A picture holding a light code on a dark background, as dark-themed posters and screenshots often have, is reported as having no code. Reading a bitmap should find such codes too, while ordinary pictures keep their results and camera scanning does no additional work.

Today syncDecode copies the bitmap's pixels into an RGBLuminanceSource and returns whatever a single decodeLuminance call gives. That call tries two binarizers, but both keep the same sense of light and dark. The QR detector looks for dark finder squares on a light ground, so a white-on-black code normally matches under neither, and the null goes straight back to the caller as if the picture were empty.

The cure is a second attempt on the same picture with its brightness swapped. LuminanceSource already offers invert(), which wraps the existing source, so I need neither a second pixel copy nor a loop over the ARGB values. I could put the retry inside decodeLuminance, but ZXingView hands camera frames to it, and most frames probably hold no code; each of those would then cost twice as much. A still picture gets only one chance, so the additional time belongs in syncDecode. Since decode goes through the same path, its callback benefits as well.

Take a QR code saying "hello" drawn in black on white: the first attempt returns "hello" now and will afterwards, with no second attempt. Draw it in white on black and the present code normally gives null; with the swap, white at luminance 255 becomes 0 and black becomes 255, so the second attempt sees an ordinary code and can return "hello". I retry only on null, so an empty text from the first attempt is still returned as it is.

A picture with no code now pays for both attempts before returning null, and for an 800 by 600 bitmap that means going through 480000 pixels again. I accept that for a one-off read. A test should pin down that a colour-swapped code yields its text, that the normal one still does, and that a blank bitmap stays null. The comments should also mention the second attempt, since callers will notice that more pictures succeed.

@@ -2,7 +2,9 @@
  * Turns a bitmap, or any zxing luminance source such as a camera frame, into the text of the code
  * it holds. decode and syncDecode copy the bitmap's pixels into an RGB source. decodeLuminance
  * then tries two binarizers with one shared set of hints and returns null when neither finds a
- * code. decode runs this on a background thread and reports the outcome on the main thread.
+ * code. For a bitmap, a miss is followed by a second round with light and dark swapped, which
+ * reads light codes on a dark ground; camera frames get the first round only. decode runs this on
+ * a background thread and reports the outcome on the main thread.
  */
 package com.pelvara.design.widget.qrcode.zxing;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * The text of the code in the bitmap, or null if it holds none.
+     * The text of the code in the bitmap, or null if it holds none. The code may be dark on light
+     * or light on dark.
      */
     public static String syncDecode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -89,7 +92,14 @@
         // One ARGB int per pixel, row by row; an 800 by 600 bitmap takes 480000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decodeLuminance(new RGBLuminanceSource(width, height, pixels));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeLuminance(source);
+        if (text == null) {
+            // The readers expect dark modules on a light ground, so try the negative as well. This
+            // is done here and not in decodeLuminance, to keep the work per camera frame low.
+            text = decodeLuminance(source.invert());
+        }
+        return text;
     }
 
     /**
